The organization import tests leave temporary files behind. Every import helper call creates a fresh directory in the system temp folder with a generated spreadsheet in it, and nothing ever deletes it, so each run leaves about a handful of directories. If writing the workbook fails, the stream and workbook stay open. If the import service throws, its stored import result row is never cleaned up. The tests should leave no files or import result rows behind, including when a write, an import or the database cleanup fails, without changing what any test checks.

The helper that drives every import builds a directory under java.io.tmpdir named from the per-instance tag, a dash and System.nanoTime(), then calls mkdirs, writes rows.xlsx into it and points the FileImportDataBean at that path. After the import it deletes the gt_import_result row if the service reported an id, and returns. Nothing anywhere removes the directory or the spreadsheet. The @After method removeRows deletes users, their linked rows and the tagged organizations, and stops there.

Counting the calls shows the scale. importOrganizations imports once. organizationSheetErrors, importOrganizationUsers and organizationUserSheetErrors each import twice, and templates not at all. One full run of the class therefore leaves seven directories such as "imptest-1a2b3c4d-81234567890123", each holding a small rows.xlsx. On a build machine that runs the suite many times a day, these pile up without limit. The service probably leaves the file alone when needUploadToServer is false, because it reads the path it is given. Even if it deleted the file, the directory would still stay.

The writing code has a second weakness. The FileOutputStream is opened, workbook.write(out) is called, and only then are out.close() and workbook.close() called, in sequence with no protection. If write throws, for example because the disk is full, the exception leaves both the stream and the workbook open. On a platform that refuses to delete open files, that open handle would also block any later attempt to remove the spreadsheet. So deleting the files only helps if these resources are reliably closed first.

The third gap is the import result row. The deletion of gt_import_result runs only after addDataByBatch returns normally. If the service stores its result record, sets the id on the bean and then throws, the test fails with that exception and the row stays in the table for good. The intent is already stated in the existing comment, which is to remove the record whenever the service reports an id. The code just does not reach that point on the exceptional path.

My plan is to record every directory that importRows creates in a per-instance list and have removeRows delete them. Each test gets a fresh instance under JUnit 4, so the list only ever holds that test's directories, just as the tag only ever matches that test's rows. I add the directory to the list right after mkdirs and before anything can fail. That way a failure while writing the sheet or during the import still leaves the directory registered for cleanup.

In removeRows the file cleanup goes first, before the JDBC deletions. The database cleanup can throw, for instance when queryForObject finds no ACCOUNT_ID row or a foreign key blocks a delete. If the file cleanup came after it, such an exception would skip the file cleanup entirely. Putting the files first avoids that without wrapping and re-indenting the whole existing method body in try/finally. The two cleanups are independent anyway, since no database row refers to the temp directories.

Deleting a directory needs its contents gone first, so for each recorded directory I list its files, delete each one and then delete the directory. listFiles returns null when the directory no longer exists, for example if mkdirs had failed or something else already removed it. In that case I skip straight to dir.delete(), which simply returns false. The helper only ever writes the single flat file rows.xlsx, so one level of deletion is enough and no recursive walk is needed. After the loop I clear the list so nothing is deleted twice.

I did consider File.deleteOnExit. It only runs when the JVM ends, which in a long test run means the files still pile up until then. It also fails to remove a directory that still has content unless the registration order is exactly right. JUnit's TemporaryFolder rule is the other obvious choice. However, it would replace the existing naming scheme, which puts the test's tag in the directory name so that anything left by a crashed JVM can be traced back. The helper's comment also describes that nanoTime naming, so I keep the directory layout as it is and only add the bookkeeping.

For the writing, I close the stream in a finally around workbook.write(out), and close the workbook in an outer finally around everything from createSheet onwards. This follows the file's own style of explicit close() calls instead of introducing try-with-resources. The project's source level probably allows it, but nothing in this file uses it. In the normal case the order stays the same as today: the stream is closed, then the workbook. Only the exceptional path changes.

For the import result, I put addDataByBatch in a try and move the existing getImportResultId check and delete into the finally. When the import returns normally, the behaviour is unchanged: the row is deleted if the id is set and the data is returned. When the service throws after setting an id, the row is now deleted and the original exception still propagates, so the test fails for the same reason it would today. If the delete itself threw inside the finally, it would mask the original exception. That is no worse than today, where the row is simply left behind, and the delete is a plain single-row statement.

Take organizationSheetErrors as an example. Today it leaves two tagged directories in the temp folder after its assertions pass. With the change, removeRows finds two entries in the list, deletes rows.xlsx from each, deletes both directories, and then removes the one stored organization as before. Now take a hypothetical failure in which addDataByBatch throws in importOrganizations after recording result id R. Today the directory and row R both survive. Afterwards the finally deletes R, the test reports the service's exception, and removeRows still removes the directory.

None of the assertions change. Every check on flags, messages, levels, scope codes, tree paths, cache entries and row counts stays as written, so the tests keep pinning down the same import behaviour. The header comment of the file describes what removeRows cleans up, so I extend it to mention the temporary directories and that they are removed even when the database cleanup fails. The only new import is java.util.ArrayList for the list that backs the recorded directories.

@@ -4,7 +4,8 @@
  * FileImportDataBean, and runs the import synchronously. The tests then read the success flag, the
  * collected messages and the stored rows. A per-instance tag prefixes organization codes and user
  * names so that removeRows can delete users together with their linked rows, and then the
- * organizations.
+ * organizations. Every temporary directory that importRows creates is recorded, and removeRows
+ * deletes it with its file first, so a failing database cleanup cannot leave it behind.
  */
 package org.solvera.components.organization;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +45,25 @@
 	 */
 	private final String tag = "imptest-" + UUID.randomUUID().toString().substring(0, 8);
 
+	/**
+	 * Directories created by importRows in this test; removeRows deletes them with their files.
+	 */
+	private final List<File> tempDirs = new ArrayList<File>();
+
 	@After
 	public void removeRows() {
+		// The temporary directories go first, so a failure in the database cleanup below cannot
+		// leave them behind. importRows writes only flat files into them.
+		for (File dir : tempDirs) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			dir.delete();
+		}
+		tempDirs.clear();
 		// Users are found by NAME, which every sheet and helper here sets to tag followed by "-…".
 		List<String> users = jdbc.queryForList("select USER_ID from GT_USER where NAME like ?", String.class, tag + "%");
 		for (String userId : users) {
@@ -67,22 +86,33 @@
 		// share a file.
 		File dir = new File(System.getProperty("java.io.tmpdir"), tag + "-" + System.nanoTime());
 		dir.mkdirs();
+		// The directory is recorded right away, so removeRows deletes it even when writing the
+		// workbook or running the import fails.
+		tempDirs.add(dir);
 		File excel = new File(dir, "rows.xlsx");
 		XSSFWorkbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet();
-		// Row index 0 holds the title; data starts at index 1, which is sheet row 2 and matches
-		// beginRow 2.
-		sheet.createRow(0).createCell(0).setCellValue("标题");
-		for (int i = 0; i < rows.length; i++) {
-			Row row = sheet.createRow(i + 1);
-			for (int j = 0; j < rows[i].length; j++) {
-				row.createCell(j).setCellValue(rows[i][j]);
-			}
-		}
-		FileOutputStream out = new FileOutputStream(excel);
-		workbook.write(out);
-		out.close();
-		workbook.close();
+		try {
+			Sheet sheet = workbook.createSheet();
+			// Row index 0 holds the title; data starts at index 1, which is sheet row 2 and matches
+			// beginRow 2.
+			sheet.createRow(0).createCell(0).setCellValue("标题");
+			for (int i = 0; i < rows.length; i++) {
+				Row row = sheet.createRow(i + 1);
+				for (int j = 0; j < rows[i].length; j++) {
+					row.createCell(j).setCellValue(rows[i][j]);
+				}
+			}
+			// The stream and the workbook are closed even when writing fails, so the file can
+			// still be deleted afterwards.
+			FileOutputStream out = new FileOutputStream(excel);
+			try {
+				workbook.write(out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			workbook.close();
+		}
 		FileImportDataBean data = new FileImportDataBean();
 		// The org code field carries the name of the import bean, such as organizationInfo or
 		// organizationUserInfo.
@@ -94,11 +124,15 @@
 		// Synchronous mode makes the result flag and messages ready once addDataByBatch returns.
 		data.setSyn(true);
 		data.setSwbUser(new SwbAuthUser("admin", "admin", "超级管理员"));
-		((IFileImportService) wac.getBean("org.solvera.components.securityworkbench.fileimport.service.impl.FileImportService"))
-				.addDataByBatch(null, data);
-		// The stored import result record is removed only when the service reports an id.
-		if (data.getImportResultId() != null) {
-			jdbc.update("delete from gt_import_result where RESULT_ID = ?", data.getImportResultId());
+		try {
+			((IFileImportService) wac.getBean("org.solvera.components.securityworkbench.fileimport.service.impl.FileImportService"))
+					.addDataByBatch(null, data);
+		} finally {
+			// The stored import result record is removed only when the service reports an id, and
+			// also when the import throws after storing it.
+			if (data.getImportResultId() != null) {
+				jdbc.update("delete from gt_import_result where RESULT_ID = ?", data.getImportResultId());
+			}
 		}
 		return data;
 	}
